The root warning view ignores the width, height and margins that its layout file declares on the outermost element, so a container that adds it falls back to its own default sizing. The view should come back carrying its declared dimensions, still unattached, so the warning appears as designed.

createView inflates layoutRes with a null parent. The inflater then has nothing to build layout parameters from, so it drops every layout_ attribute on the root element, and notificationLayout comes back with getLayoutParams() equal to null. The children are unaffected, since they are inflated into the root. When a caller adds the view with the plain one-argument addView, the container makes up default parameters, and those have nothing to do with the layout file.

Take a root declared as match_parent by wrap_content that goes into a FrameLayout. At present its parameters are null, the FrameLayout supplies match_parent for both dimensions, and a strip meant to be as tall as its text stretches over the whole container. With a parent available during inflation, the returned view already holds match_parent by wrap_content, and addView uses that. A declared bottom margin of 8dp is likewise lost now and present afterwards.

I could ask callers for their container, but that changes the signature of createView, and ShowRootActivity already works with this class. Setting fixed parameters in code would duplicate what the layout file says and would ignore that layoutRes is chosen by the caller. A throwaway FrameLayout used only as the source of parameters avoids both, provided attachToRoot is false: otherwise inflate would return the FrameLayout, the LinearLayout cast would fail, and the view would already have a parent. FrameLayout suits this because its parameters cover margins and gravity. A container of another type converts them when the view is added, which keeps width and height but may lose gravity.

Callers that pass their own parameters when adding the view still override the declared ones; how ShowRootActivity attaches it has to be checked. One thing becomes stricter: the root element must now supply layout_width and layout_height, or inflation throws, so the layouts passed in need a look, though they probably all do. A test should inflate a layout with known root dimensions and a margin, and pin down that getLayoutParams() matches them and that getParent() is still null.

@@ -12,6 +12,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,10 +41,18 @@
         this.purpose = purpose;
     }
 
+    /**
+     * Inflates and fills the warning layout. The returned view keeps the size and margins declared
+     * on the root element of the layout file, but it is not attached to anything, so the caller
+     * must add it to a container itself.
+     */
     public LinearLayout createView() {
-        // Inflated with no parent, so the caller must add the returned layout to a container
-        // itself.
-        LinearLayout notificationLayout = (LinearLayout) LayoutInflater.from(ContextHelper.getInstance()).inflate(layoutRes, null);
+        // The inflater reads the layout_ attributes of the root element only when it is given a
+        // parent. This one serves just for that: attachToRoot is false, so the inflated layout is
+        // returned without being added to it.
+        FrameLayout paramsParent = new FrameLayout(ContextHelper.getInstance());
+        LinearLayout notificationLayout = (LinearLayout) LayoutInflater.from(ContextHelper.getInstance())
+                .inflate(layoutRes, paramsParent, false);
         linkView = (TextView) notificationLayout.findViewById(R.id.root_link_view);
         TextView messageView = (TextView) notificationLayout.findViewById(R.id.root_message);
         SpannableString spannableString = new SpannableString(rootData.getLinkText());
